The article list rows come from a "my collection" layout that has a collection label, but the adapter hides that label on every bind and offers no way to show it or react to taps on it. A screen that lists a user's collected articles has no way to let the user act on a row's collection state from the row itself. Callers should be able to turn the label on for all rows, defaulting to hidden as today. Taps on it should go to their own callback with the row's position, and not be reported as item or player clicks.

Right now `onBindViewHolder` starts by setting `tvCollection` to GONE on every bind, and a comment admits nothing in the adapter ever shows it. The holder looks up `R.id.tv_collection` but never attaches a click handler to it. The layout is the collection-article row, so the label is meant to be used. The adapter simply has no switch for it and no channel for its taps.

I want two things. One is an option that decides whether the label is visible. The other is a listener that receives the stored row position when the label is tapped. The default has to stay exactly as today, with the label hidden. The fragment that builds this adapter with `new VideoAdapter(list)` and sets the item and child listeners then sees no difference unless it opts in.

I could reuse `OnItemChildClickListener` for the label. But it already carries player-container taps and only passes a position. The caller could not tell a collection tap from a play tap. A small interface nested in the adapter, with a single `onCollectionClick(int position)`, keeps the two apart. It also avoids touching the shared listener package. I could also pass the flag through the constructor. A setter keeps the existing constructor call intact, and it lets a screen flip the label on or off later. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already bound pick it up. The bind then sets VISIBLE or GONE from the flag.

The wiring needs care. The existing pattern wires the player and row handlers only if their listener exists when the holder is built. The header comment warns that those setters must come before rows are created. I don't want to copy that trap for the new listener. I always call `tvCollection.setOnClickListener(this)` in the holder constructor, and `onClick` checks for the collection listener at tap time. That is harmless while the label is hidden, because a GONE view receives no touches. The existing comment about handlers being wired only when their listener exists now needs to speak only of the item and child handlers. The header comment's "Both click setters" has to become specific too, since there are now three click setters and only two carry the ordering rule.

In `onClick`, a new branch for `R.id.tv_collection` sits between the player-container branch and the catch-all else. Without it, a label tap would fall into the else and be reported as an item click, which is exactly what the task rules out. If the label is visible but no collection listener is set, the tap does nothing. I accept that because the label is a separate control and the caller chose to show it. The comment above the branches has to name the label as its own route.

For an example, take a list of five articles, where the fragment sets only the item and child listeners and never touches the new option. Row 3 binds with the label GONE, a tap on the row body gives `onItemClick(3)`, and a tap on the player container of a type "2" row gives `onItemChildClick(3)`. That is identical before and after. Now call `setShowCollection(true)` and set a collection listener. Row 3 rebinds with the label VISIBLE. A tap on the label gives `onCollectionClick(3)` and neither item nor child callbacks fire. A tap on the row body still gives `onItemClick(3)`. Calling `setShowCollection(true)` a second time does not trigger another full refresh.

The reported position is still the stored `mPosition`, like the other two routes. Rows appended through `addData` bind through the same path, so they respect the flag without any extra work. Visibility is set on every bind in both directions, so recycled holders never keep a stale VISIBLE state after the option is turned off.

A test should pin several things down. The label should be GONE by default and VISIBLE after enabling. Turning the option off should hide it again on rebind. A label tap should reach only the collection callback, with the bound position. A collection listener set after holders exist should still be called. The fragment's existing casts of `itemView.getTag()` to `VideoHolder` are unaffected, since the tag is still set to the holder.

@@ -3,8 +3,9 @@
  * (type "2") show their cover as the thumbnail of a PrepareView inside a player container, and
  * every other article shows a rounded cover image instead. Each holder remembers its bound
  * position, and its onClick turns taps on the player container into child clicks and taps on the
- * row into item clicks. Both click setters must be called before rows are first created. addData
- * appends to the same list the constructor received.
+ * row into item clicks. The item and child click setters must be called before rows are first
+ * created. A collection label can be shown on every row; taps on it go to a separate collection
+ * listener, which may be set at any time. addData appends to the same list the constructor received.
  */
 package com.velmelin.protection.ui.adapter;
 
@@ -42,6 +43,9 @@
     private List<ArticleBean.ListEntity> videos;
     private OnItemChildClickListener mOnItemChildClickListener;
     private OnItemClickListener mOnItemClickListener;
+    /** Whether rows show the collection label; false keeps it hidden as before. */
+    private boolean mShowCollection;
+    private OnCollectionClickListener mOnCollectionClickListener;
 
     public VideoAdapter(List<ArticleBean.ListEntity> videos) {
         this.videos = videos;
@@ -55,8 +59,8 @@
 
     @Override
     public void onBindViewHolder(final VideoHolder holder, int position) {
-        // Hidden on every bind; nothing in this adapter ever shows it.
-        holder.tvCollection.setVisibility(View.GONE);
+        // Shown only when the caller has turned the collection label on; hidden otherwise.
+        holder.tvCollection.setVisibility(mShowCollection ? View.VISIBLE : View.GONE);
         ArticleBean.ListEntity item = videos.get(position);
         //1 作者  2 讲师
         if (item.getAticleType().equals("2")) {
@@ -131,6 +135,26 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the collection label on every row. Rows already bound are refreshed only when
+     * the value actually changes.
+     */
+    public void setShowCollection(boolean showCollection) {
+        if (mShowCollection != showCollection) {
+            mShowCollection = showCollection;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnCollectionClickListener(OnCollectionClickListener onCollectionClickListener) {
+        mOnCollectionClickListener = onCollectionClickListener;
+    }
+
+    /** Receives taps on a row's collection label with the row's bound position. */
+    public interface OnCollectionClickListener {
+        void onCollectionClick(int position);
+    }
+
     public class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public PrepareView mPrepareView;
@@ -163,14 +187,17 @@
             // The thumbnail lives inside the PrepareView, so it is looked up there rather than on
             // the row.
             mThumb = mPrepareView.findViewById(R.id.thumb);
-            // Handlers are wired only if the matching listener exists at this moment. Holders
-            // built earlier never pick up a listener set afterwards.
+            // The child and item handlers are wired only if the matching listener exists at this
+            // moment. Holders built earlier never pick up such a listener set afterwards.
             if (mOnItemChildClickListener != null) {
                 mPlayerContainer.setOnClickListener(this);
             }
             if (mOnItemClickListener != null) {
                 itemView.setOnClickListener(this);
             }
+            // The collection label is always wired; onClick checks for its listener at tap time,
+            // so that listener may be set after rows exist.
+            tvCollection.setOnClickListener(this);
             // Stores the holder on its row view, so code that holds only the view can reach the
             // holder and its fields.
             itemView.setTag(this);
@@ -178,11 +205,16 @@
 
         @Override
         public void onClick(View v) {
-            // Only the player container is routed as a child click. The row itself, and any other
-            // view using this handler, counts as an item click.
+            // Only the player container is routed as a child click, and the collection label goes
+            // to the collection listener. The row itself, and any other view using this handler,
+            // counts as an item click.
             if (v.getId() == R.id.player_container) {
                 if (mOnItemChildClickListener != null) {
                     mOnItemChildClickListener.onItemChildClick(mPosition);
+                }
+            } else if (v.getId() == R.id.tv_collection) {
+                if (mOnCollectionClickListener != null) {
+                    mOnCollectionClickListener.onCollectionClick(mPosition);
                 }
             } else {
                 if (mOnItemClickListener != null) {
